The report's social content payload is held as a plain Object, so every caller writes its own unchecked cast. A wrong guess fails with a bare JVM cast error. Callers need a typed way to read the payload that handles an empty payload and says clearly which types clashed.

Today getSocialContent returns the stored payload as Object, and its comment tells callers they must know and cast to the runtime type that was stored. The setter accepts any object, including null. So every reader of the report repeats the same pattern: fetch, check for null, cast. When the guess is wrong, the resulting ClassCastException comes from wherever the cast happens to sit, and the message may not mention the report field at all.

I want one accessor that takes the expected class and returns the payload already typed. It returns null when nothing is stored. When the stored object is not an instance of the requested type, it throws a ClassCastException whose message names both the stored class and the requested one. I considered returning null on a mismatch as well. That would blur "no content" and "wrong content" together and hide real mistakes, so a mismatch stays an exception, just a clearer one.

The accessor is called socialContentAs rather than getSocialContentAs. It takes an argument, so bean introspection would ignore it either way. The non-getter name still makes it obvious that this is not a new property of the DTO, and the JSON shape and the Swagger model stay as they are. The existing getter, setter, equals, hashCode and toString are untouched, so the code that builds the report with new PlatDrugGuideReportDto() and fills it in keeps working. The getter's comment has to change, because callers no longer must cast by hand.

For edge cases: a primitive class such as int.class never matches, because isInstance is false for primitives, so it throws. A null type passed while content is present fails with a NullPointerException from isInstance. With no content stored, null comes back before the type is touched.

Examples: with socialContent set to the String "abc", socialContentAs(String.class) returns "abc". socialContentAs(java.util.List.class) throws ClassCastException with the message "socialContent is java.lang.String, not java.util.List". With socialContent null, both calls return null, whereas today a manual cast of null also yields null but silently. A test should pin down these three cases and the exact message.

@@ -91,8 +91,8 @@
     private Object socialContent;
 
     /**
-     * The payload is typed as Object, so callers must know and cast to the runtime type that was
-     * stored.
+     * The payload is typed as Object; socialContentAs gives a checked, typed read of the runtime
+     * type that was stored.
      */
     public Object getSocialContent() {
         return socialContent;
@@ -196,6 +196,21 @@
 
     public void setSearchSocialContentKey(String searchSocialContentKey) {
         this.searchSocialContentKey = searchSocialContentKey;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when no payload is stored. A payload of
+     * another type raises ClassCastException naming both the stored and the requested type.
+     */
+    public <T> T socialContentAs(Class<T> type) {
+        if (socialContent == null) {
+            return null;
+        }
+        if (!type.isInstance(socialContent)) {
+            throw new ClassCastException("socialContent is " + socialContent.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(socialContent);
     }
 
     @Override
